The mandatory update screen gets much less coverage than the optional one. Only its happy-path download is exercised, and even there nobody checks that its list holds exactly the one out-of-date app. A failed download and the row dropping once the app is installed are tested only on the optional screen. A regression in how the mandatory screen recovers from a failed download or refreshes its list would go unnoticed, and that is the screen a pupil cannot skip. Both screens should be held to the same checks in these cases.

Today `theUpdateScreenDownloadsTheApkAndHandsItToTheInstaller` asserts that the optional screen's list has one entry before it downloads. `theMandatoryScreenDoesTheSame` goes straight into `downloadAndInstall`, which only reads the first row. A mandatory screen that listed the app twice, or listed an app that is up to date, would still pass. `aFailedDownloadLetsThePupilTryAgain` and `anInstalledUpdateLeavesTheList` build only `UpdateActivity`. Only `anApkThatCannotBeSavedIsNotInstalled` runs on both screens, and it does so with an inline array of two freshly set-up activities.

That test shows the two screens share the list id `lv_update`, the row button `btn_update_this`, and the failure behaviour of a toast followed by the button going back to `R.string.update`. So the failed-download and installed-row checks are fair to ask of the mandatory screen as well. I leave the empty-picture case alone, because I have nothing here telling me the mandatory screen carries `iv_update_empty`.

I add a small helper that builds both screens and returns them as an `Activity[]`, in the same order the mkdirs test uses. The mkdirs test then loops over that helper instead of its inline array, so the "both screens" idea lives in one place. I thought about passing a class into each test and calling `Robolectric.buildActivity` per iteration. That doesn't work for the installed-row case, where both screens must exist before the version changes. Building them up front keeps all three tests uniform.

For the failed download, `school.files.clear()` still runs before the screens are built. The list comes from version information, not from the files, so each screen still shows its row. Inside the loop I call `ShadowToast.reset()` first, for the reason the mkdirs test already gives: otherwise the first screen's "网络过慢，下载异常" toast would satisfy the second screen's wait immediately. I also sharpen the case with an `assertNull` on the next started activity, because a failed download should never reach the package installer. The mkdirs case already asserts the same thing for an unsaveable file.

The installed-row case needs more care. If I looped and built each screen inside the loop, the first iteration would raise `versionName` to "1.1.0". The second screen would then find nothing out of date, and `listOf` would wait for a child that never comes. So I build both screens through the helper and collect both lists while WEB is still at its older version. Then I raise the version once and send one `ACTION_PACKAGE_ADDED` broadcast for `package:` + WEB, and wait for each list's adapter count to reach 0. One broadcast should reach both screens' receivers, since both are probably registered against the same application. If the mandatory screen does not refresh on that broadcast, this is exactly the gap the test should expose.

Here is one concrete case. With WEB published at 1.1.0 and installed older, the mandatory screen's list today is only required to have a first row showing "新版本：1.1.0". With the new check it must also have `getCount()` equal to 1, so a duplicated row giving 2 fails. In the installed-row case, before the change both adapters show 1. After the broadcast, only the optional adapter was ever checked for 0. Now the mandatory adapter must reach 0 too.

No existing check is loosened. The optional screen still goes through every assertion it had, now as the first element of each loop. The mkdirs test keeps its toast, label and no-installer checks unchanged and only takes its activities from the helper. Each enhanced-for loop variable is effectively final, so the `Host.waitFor` lambdas that capture `activity`, `button` and `list` still compile. The comments in the failed-download and installed-row tests are reworded so they speak of both screens and stay true.

@@ -102,6 +102,12 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_update);
         assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
         return list;
+    }
+
+    /** Builds the optional and the mandatory update screens, which share the list and its rows. */
+    private Activity[] bothScreens() {
+        return new Activity[]{Robolectric.buildActivity(UpdateActivity.class).setup().get(),
+                Robolectric.buildActivity(MandatoryUpdateActivity.class).setup().get()};
     }
 
     /** Presses the row's button and waits for the APK to reach the package installer. */
@@ -135,6 +141,7 @@
     @Test
     public void theMandatoryScreenDoesTheSame() throws Exception {
         MandatoryUpdateActivity activity = Robolectric.buildActivity(MandatoryUpdateActivity.class).setup().get();
+        assertEquals(1, listOf(activity).getCount());
         downloadAndInstall(activity);
     }
 
@@ -148,22 +155,26 @@
 
     @Test
     public void aFailedDownloadLetsThePupilTryAgain() {
-        // With no files on the server the download fails, and the button must return to its update
-        // label for another try.
+        // With no files on the server the download fails on either screen, and the button must
+        // return to its update label for another try without the installer being started.
         school.files.clear();
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        Button button = (Button) listOf(activity).getChildAt(0).findViewById(R.id.btn_update_this);
-        button.performClick();
-        assertTrue(Host.waitFor(() -> "网络过慢，下载异常".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(activity.getString(R.string.update), button.getText().toString());
+        for (Activity activity : bothScreens()) {
+            // The reset keeps the first screen's toast from satisfying the wait for the second
+            // screen.
+            ShadowToast.reset();
+            Button button = (Button) listOf(activity).getChildAt(0).findViewById(R.id.btn_update_this);
+            button.performClick();
+            assertTrue(Host.waitFor(() -> "网络过慢，下载异常".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(activity.getString(R.string.update), button.getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void anApkThatCannotBeSavedIsNotInstalled() {
         // A directory at the APK's path keeps the file from being written there.
         apk.mkdirs();
-        for (Activity activity : new Activity[]{Robolectric.buildActivity(UpdateActivity.class).setup().get(),
-                Robolectric.buildActivity(MandatoryUpdateActivity.class).setup().get()}) {
+        for (Activity activity : bothScreens()) {
             // The reset keeps the first screen's toast from satisfying the wait for the second
             // screen.
             ShadowToast.reset();
@@ -191,13 +202,19 @@
 
     @Test
     public void anInstalledUpdateLeavesTheList() {
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        ListView list = listOf(activity);
+        // Both screens are built while WEB is still out of date, so each list holds its row.
+        Activity[] screens = bothScreens();
+        ListView[] lists = new ListView[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            lists[i] = listOf(screens[i]);
+        }
         // The installed version is raised to the offered 1.1.0 before the package-added broadcast,
-        // so the row is expected to leave the list.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(WEB).versionName = "1.1.0";
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WEB)));
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 0));
+        // so the row is expected to leave the list of each screen.
+        shadowOf(screens[0].getPackageManager()).getInternalMutablePackageInfo(WEB).versionName = "1.1.0";
+        screens[0].sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WEB)));
+        for (ListView list : lists) {
+            assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 0));
+        }
     }
 
     @Test
